The student workbench can hold on to a stored favourites or hall response when it should ask the server again. A successful response that carries no data is kept and replayed for ten minutes, so apps that become available in the meantime do not show up. And if the device clock is set back after a response was stored, that response keeps being replayed until the clock catches up, which can take far longer than ten minutes. Only responses with data should be replayed, and only within ten minutes of being stored. In every other case the workbench should go to the server.

Both loads follow the same pattern. They read a stamp and a body from preferences, and if the stamp looks recent they hand the body to the display method and return before any request is built. That early return makes the rule for "recent", and the rule for what gets stored, decisive: whenever either is too generous, the server is not contacted at all. The fragment is a tab of the main screen, so users probably come back to it often and meet the replay path more than the network path.

The first weakness is in what gets stored. After a network response, the favourites path checks only `appModel.isSuccess()` and the hall path checks only `isSuccess()` on the parsed `WorkbenchModel`. A body with a true success flag and an empty data list passes both checks. Suppose the hall answers that way at 09:00. Under the present lines the body goes into `CACHE_HALL` with a 09:00 stamp, and a load at 09:02 computes an age of 120,000 ms, finds it below 600,000, replays the empty body and returns. Under the new lines nothing is stored at 09:00, so unless an older stamp happens to be fresh, the 09:02 load sends a request and picks up whatever the server has by then.

The second weakness is in the age comparison. The condition is that now minus the stamp is less than `10 * 60 * 1000L`, with no lower bound. If a response is stored at 12:00 and the clock is then corrected to 11:00, the difference is -3,600,000, which is certainly less than 600,000. The present lines therefore replay the body, and they go on doing so until the clock reads 12:10, seventy minutes later. With the lower bound in place the negative age is rejected, the request goes out at 11:00, and a successful answer with data overwrites the stamp with the corrected time.

I put the age rule in one small method, `isCacheFresh`, because the same long expression stands in both loads and the bound has to be right in both. The ordinary limits stay as they are: an age of zero still replays, and an age of exactly 600,000 ms still goes to the network. A stamp of 0, the default when nothing was ever stored, still gives an enormous age on any sane clock. The old condition also passes the stamp through `EmptyUtil.isNullOrEmpty`, but a primitive `long` with a default is never null, so I see no use for that check in the new method.

For the storing rule I test the data right where the body is saved, with `EmptyUtil.isNullOrEmpty` on `getData()`. The alternative is to have the two display methods report whether they found data, and to let the replay branch fall through when they did not. That reaches into more methods for little gain, since a body without data no longer gets into the preferences. An empty body stored before this change can still be replayed, but only until its ten minutes are over.

There is a cost. A student whose favourites or hall list really is empty now triggers a request on each load instead of one per ten minutes. I accept that, because an empty replay has nothing worth showing and these are single GET requests. An empty answer also leaves any earlier stored body untouched. After a clock correction, that older body could become eligible again once the clock passes its stamp, but then for ten minutes at most.

The preference keys and the stored format stay the same, so existing entries remain readable. The display call on a network response still runs before the decision to store, so an empty answer is handled on screen as it is today, and a failed request still only shows the toast.

A test should seed `LOCAL_CACHE_FAVOR_LAST_TIME` and `LOCAL_CACHE_HALL_LAST_TIME` with stamps nine minutes old, ten minutes old and one hour ahead, and check that only the first avoids a request. It should also feed each callback a successful body with an empty list and confirm that neither the stamp nor the body is written, then a successful body with one entry and confirm that both are.

@@ -164,16 +164,25 @@
     }
 
     /**
+     * Tells whether a response stored at the given time may still be replayed. Example: data
+     * stored at t and read at t + 9 min is replayed, but at t + 10 min the request is sent,
+     * because 10 * 60 * 1000L is ten minutes in milliseconds. A stamp of 0 makes the age huge, so
+     * the network path runs. A stamp in the future means the device clock was set back; its age
+     * is negative and says nothing about the data, so the network path runs as well.
+     */
+    private boolean isCacheFresh(long storedTime) {
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age < 10 * 60 * 1000L;
+    }
+
+    /**
      * 读取常用应用
      */
     private void readApps() {
         try {
-            // A stored stamp of 0 makes the age huge, so the network path runs. Example: data
-            // stored at t and read at t + 9 min is replayed, but at t + 10 min the request is
-            // sent, because 10 * 60 * 1000L is ten minutes in milliseconds.
             long cacheFavorLastTime = preferences.getLong("LOCAL_CACHE_FAVOR_LAST_TIME", 0L);
             String cacheFavorString = preferences.getString("CACHE_FAVOR", "");
-            if (!EmptyUtil.isNullOrEmpty(cacheFavorLastTime) && (System.currentTimeMillis() - cacheFavorLastTime) < 10 * 60 * 1000L) {
+            if (isCacheFresh(cacheFavorLastTime)) {
                 setReadApps(cacheFavorString);
                 return;
             }
@@ -195,10 +204,11 @@
             public void onResponse(String s, int id) {
                 try {
                     setReadApps(s);
-                    // setReadApps catches its own exceptions, so the success flag is checked here.
-                    // Only a body whose success flag is true is replayed for the next 10 minutes.
+                    // setReadApps catches its own exceptions, so the body is checked here. Only a
+                    // successful body with data is replayed for the next 10 minutes. A success
+                    // without data is not stored, so the next load asks the server again.
                     AppModel appModel = GsonUtils.fromJson(s, AppModel.class);
-                    if (appModel.isSuccess()) {
+                    if (appModel.isSuccess() && !EmptyUtil.isNullOrEmpty(appModel.getData())) {
                         preferences.edit()
                                 .putLong("LOCAL_CACHE_FAVOR_LAST_TIME", System.currentTimeMillis())
                                 .putString("CACHE_FAVOR", s)
@@ -254,7 +264,7 @@
             // Uses the same ten-minute replay as readApps, but with the hall keys.
             long cacheFavorLastTime = preferences.getLong("LOCAL_CACHE_HALL_LAST_TIME", 0L);
             String cacheFavorString = preferences.getString("CACHE_HALL", "");
-            if (!EmptyUtil.isNullOrEmpty(cacheFavorLastTime) && (System.currentTimeMillis() - cacheFavorLastTime) < 10 * 60 * 1000L) {
+            if (isCacheFresh(cacheFavorLastTime)) {
                 setReadAllApps(cacheFavorString);
                 return;
             }
@@ -273,9 +283,10 @@
             public void onResponse(String s, int id) {
                 try {
                     setReadAllApps(s);
-                    // Only a body whose success flag is true is stored, so an error body is never
-                    // replayed from the hall cache.
-                    if (GsonUtils.fromJson(s, WorkbenchModel.class).isSuccess()) {
+                    // Only a successful body with data is stored, so neither an error body nor an
+                    // empty one is replayed from the hall cache.
+                    WorkbenchModel workbenchModel = GsonUtils.fromJson(s, WorkbenchModel.class);
+                    if (workbenchModel.isSuccess() && !EmptyUtil.isNullOrEmpty(workbenchModel.getData())) {
                         preferences.edit()
                                 .putLong("LOCAL_CACHE_HALL_LAST_TIME", System.currentTimeMillis())
                                 .putString("CACHE_HALL", s)
